Make the membership management screen usable with a screen reader. Today the counts and coupon lines are bare strings such as "3개 / 10개", where the meaning rests on a slash and a colour. The date lines rely on a spaced colon, and nothing tells a listener that the content has been swapped for a spinner or has come back.

Each count and date should be spoken as a natural Korean phrase. Tappable items should be announced as buttons that say what they do, and the start and end of loading should be announced. What sighted members see must stay exactly the same.

The screen presents its data as text laid out for the eye. Each size count is set as a single string, "N개 / M개", with the leading count coloured through applyColor. Each coupon line is "N / M개" with only the number coloured. None of these lines sets a contentDescription, so a screen reader has only the raw string to work with.

That raw string is a poor sentence. The slash is either read out as a symbol or skipped, depending on the speech engine and its punctuation setting. If it is skipped, the listener hears two quantities in a row with no relation between them. The colour, which tells a sighted member which number is the member's own count, is not conveyed at all. The date lines have a milder form of the same problem, because label and value are joined by a spaced colon.

Loading is the second gap. The lines in blockUi swap progressBarContainer and scrollView by changing visibility, and that is all they do. A member who cannot see the spinner gets no message when the content disappears and none when it returns. The third gap is the tappable items. The history, guide and cancel entries are layouts by name, so they probably carry no button role. A reader can then offer only a generic hint to activate them.

I keep the visible text and add descriptions beside it. Rewriting the text itself as "10개 중 3개" would also fix the speech, but it would change the design for everybody and make applyColor highlight a part in the middle of the string. A TextView with a contentDescription is spoken by that description while its drawn text is untouched, which is exactly the separation I want.

Ten lines need a text and a description that always agree, so I do not want to repeat the pair at every call. The size counts go through drawSizeCount and the coupons through drawCouponCount, because their visible formats differ: a size count has "개" after both numbers, a coupon line only after the second. Both end in drawUsage, which sets the coloured text and the description together, so one cannot be updated without the other. The dates get drawLabeledDate for the same reason.

Take drawSbCount with 3 and 10. Under the present lines sbCntTv shows "3개 / 10개" with "3개" coloured, and no description is set. Under the new lines the text and the coloured part are the same, and the description is "10개 중 3개", which means three out of ten. The phrase deliberately does not say whether the three are used or left, since these lines do not establish that and a wrong word would be worse than a neutral one.

For a coupon take takePhotoCount 5 and maxTakePhotoCount 5. The line shows "5 / 5개" before and after, and applyColor still receives "5" as its target, so the highlight still lands on the first 5. The description becomes "5개 중 5개". For a date, a joinedAt of "2024-03-02" still shows "가입일 : 2024-03-02" and is spoken from "가입일 2024-03-02".

The coupon values come from the response object, and today they enter the text through string templates and toString. I pass them to drawCouponCount as strings made with toString, so the helper does not depend on their numeric type and the visible text comes out the same as now. The size counts are Long parameters already, so drawSizeCount takes Long and builds its strings itself.

For the tappable items I use an AccessibilityDelegateCompat that reports the Button class and gives the click action a label such as "이용 내역 보기". The delegate only fills in the node information after calling super, so a tap is still handled by the listener already on the view. I do not set a contentDescription on the rows, because that would replace whatever text their children contribute. The close button is the exception: its name suggests an icon with little or no text of its own, so it gets "닫기" as its description.

The loading announcement needs two precautions. The first load can begin while onCreate is still running, when the view tree is not yet attached to a window, and an announcement made at that moment is lost. Posting on binding.root defers it until the view is attached. By then the state may have changed, so the posted block checks isUiBlocked again and stays silent if the message is out of date. On a very quick load, the member hears only that loading has ended, which is still correct.

The new isUiBlocked field also stops repetition. It starts as false, so a call that unblocks a screen which was never blocked announces nothing, and two calls in a row with the same value produce one announcement at most. The closing message says that loading has finished and does not claim that the membership was loaded, because the screen is probably unblocked after a failed request too.

I considered marking progressBarContainer as a live region instead. A live region speaks when content inside a visible view changes, while here the whole container is shown and hidden, and the return of the content would still need its own message. An explicit announcement for both directions is simpler to follow. The container still gets the loading text as its description, so a member who explores the screen in the middle of a load finds out what is going on.

Nothing changes for the rest of the program. The Dagger component injects this activity and MyInfoIntroFragment opens it with a plain Intent, and neither depends on how the text is described. The draw methods keep their signatures, so the presenter needs no change. One thing still has to be checked on a device: whether the layout puts the name of each count directly before its value in reading order, since the description covers only the numbers.

A test should pin the text and the description together. For drawSbCount(3, 10) it should expect "3개 / 10개" and "10개 중 3개", with the span covering characters 0 to 2. For a coupon at 5 of 5 it should expect the span on the first character only. For blockUi, a test should call it with true twice and expect one loading announcement, then with false and expect one closing announcement. It should also check that false on a fresh screen announces nothing. Finally, it should confirm that the node for a row reports the Button class and its own click label, and that performing the click action still runs the listener.

@@ -6,6 +6,9 @@
  * writable through the contract and are read by the click handlers. Auth, ordering and
  * cancellation screens are started for a result, and onActivityResult either closes this screen,
  * passes RESULT_OK on to its caller, or reruns presenter.start().
+ *
+ * Counts, dates, tappable views and the loading state also carry spoken descriptions for screen
+ * readers. They are set beside the visible text and never change it.
  */
 package net.elvivex.ui.newMembership.management
 
@@ -17,7 +20,12 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import javax.inject.Inject
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -66,6 +74,10 @@
      * Defaults to true and is forwarded unchanged to the cancel intro screen.
      */
     override var canCancel: Boolean = true
+    /**
+     * The last state passed to blockUi, kept so that a screen reader hears each change only once.
+     */
+    private var isUiBlocked: Boolean = false
 
     override fun onInject() {
         (application as MataApp).appComponent
@@ -161,6 +173,24 @@
         }
 
         binding.closeBtn.setOnClickListener { finish() }
+
+        initAccessibility()
+    }
+
+    /**
+     * The rows get no contentDescription of their own, because it would replace the text that
+     * their children contribute; only the role and the click label are added.
+     */
+    private fun initAccessibility() {
+        describeAsButton(binding.badgeUnpaidStatus, "미납 정보 보기")
+        describeAsButton(binding.keepButton, "보관 신청하기")
+        describeAsButton(binding.historyLayout, "이용 내역 보기")
+        describeAsButton(binding.guideLayout, "멤버십 안내 보기")
+        describeAsButton(binding.cancelLayout, "멤버십 해지하기")
+        describeAsButton(binding.closeBtn, "화면 닫기")
+
+        binding.closeBtn.contentDescription = "닫기"
+        binding.progressBarContainer.contentDescription = LOADING_MESSAGE
     }
 
     /**
@@ -182,6 +212,30 @@
             binding.progressBarContainer.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
         }
+
+        announceUiState(toBlock)
+    }
+
+    /**
+     * Tells screen reader users that the content was replaced by the spinner or has come back.
+     * Repeated calls with the same state are silent.
+     */
+    private fun announceUiState(isBlocked: Boolean) {
+        if (isUiBlocked == isBlocked) {
+            return
+        }
+        isUiBlocked = isBlocked
+
+        // The first load can start in onCreate, before the views are attached to a window, and an
+        // announcement made then is lost; post waits for the attachment.
+        binding.root.post {
+            // The state may have changed in the meantime, which makes this message outdated.
+            if (isUiBlocked == isBlocked) {
+                binding.root.announceForAccessibility(
+                    if (isBlocked) LOADING_MESSAGE else LOADING_FINISHED_MESSAGE
+                )
+            }
+        }
     }
 
     override fun drawUnPaidBadge(isOverDue: Boolean) {
@@ -199,33 +253,31 @@
     }
 
     override fun drawJoinAt(joinedAt: String) {
-        binding.joinDateTv.text = "가입일 : $joinedAt"
+        drawLabeledDate(binding.joinDateTv, "가입일", joinedAt)
     }
 
     override fun drawRenewalDate(renewalDate: String) {
-        binding.renewalTv.text = "갱신일 : $renewalDate"
+        drawLabeledDate(binding.renewalTv, "갱신일", renewalDate)
     }
 
     override fun drawNextPaymentDate(nextPaymentDate: String) {
-        binding.nextPayDateTv.text = "다음 결제일 : $nextPaymentDate"
+        drawLabeledDate(binding.nextPayDateTv, "다음 결제일", nextPaymentDate)
     }
 
     override fun drawSbCount(sbCnt: Long, maxSbCnt: Long) {
-        // The count is shown as "N개 / M개" with the leading "N개" coloured. For example, 3 and 10
-        // give "3개 / 10개", with characters 0 to 2 coloured.
-        binding.sbCntTv.text = applyColor("${sbCnt}개 / ${maxSbCnt}개", "${sbCnt}개")
+        drawSizeCount(binding.sbCntTv, sbCnt, maxSbCnt)
     }
 
     override fun drawNbCount(nbCnt: Long, maxNbCnt: Long) {
-        binding.nbCntTv.text = applyColor("${nbCnt}개 / ${maxNbCnt}개", "${nbCnt}개")
+        drawSizeCount(binding.nbCntTv, nbCnt, maxNbCnt)
     }
 
     override fun drawCbCount(cbCnt: Long, maxCbCnt: Long) {
-        binding.cbCntTv.text = applyColor("${cbCnt}개 / ${maxCbCnt}개", "${cbCnt}개")
+        drawSizeCount(binding.cbCntTv, cbCnt, maxCbCnt)
     }
 
     override fun drawLbCount(lbCnt: Long, maxLbCnt: Long) {
-        binding.lbCntTv.text = applyColor("${lbCnt}개 / ${maxLbCnt}개", "${lbCnt}개")
+        drawSizeCount(binding.lbCntTv, lbCnt, maxLbCnt)
     }
 
     /**
@@ -233,34 +285,40 @@
      * indexOf finds it at 0 even when N equals M, so "5 / 5개" colours only the first 5.
      */
     override fun drawCoupon(response: NewMembershipUserInfoResponseVO) {
-        binding.boxPhotoCouponTv.text = applyColor(
-            "${response.takePhotoCount} / ${response.maxTakePhotoCount}개",
-            response.takePhotoCount.toString()
-        )
-
-        binding.dustBagCouponTv.text = applyColor(
-            "${response.dustBagCount} / ${response.maxDustBagCount}개",
-            response.dustBagCount.toString()
-        )
-
-        binding.hangerReplaceCouponTv.text = applyColor(
-            "${response.coatHangerCount} / ${response.maxCoatHangerCount}개",
-            response.coatHangerCount.toString()
-        )
-
-        binding.quiltcompCouponTv.text = applyColor(
-            "${response.quiltCompCount} / ${response.maxQuiltCompCount}개",
-            response.quiltCompCount.toString()
-        )
-
-        binding.stylerCouponTv.text = applyColor(
-            "${response.stylerCount} / ${response.maxStylerCount}개",
-            response.stylerCount.toString()
-        )
-
-        binding.shoeDresserCouponTv.text = applyColor(
-            "${response.shoedresserCount} / ${response.maxShoedresserCount}개",
-            response.shoedresserCount.toString()
+        drawCouponCount(
+            binding.boxPhotoCouponTv,
+            response.takePhotoCount.toString(),
+            response.maxTakePhotoCount.toString()
+        )
+
+        drawCouponCount(
+            binding.dustBagCouponTv,
+            response.dustBagCount.toString(),
+            response.maxDustBagCount.toString()
+        )
+
+        drawCouponCount(
+            binding.hangerReplaceCouponTv,
+            response.coatHangerCount.toString(),
+            response.maxCoatHangerCount.toString()
+        )
+
+        drawCouponCount(
+            binding.quiltcompCouponTv,
+            response.quiltCompCount.toString(),
+            response.maxQuiltCompCount.toString()
+        )
+
+        drawCouponCount(
+            binding.stylerCouponTv,
+            response.stylerCount.toString(),
+            response.maxStylerCount.toString()
+        )
+
+        drawCouponCount(
+            binding.shoeDresserCouponTv,
+            response.shoedresserCount.toString(),
+            response.maxShoedresserCount.toString()
         )
     }
 
@@ -323,6 +381,53 @@
         this.activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
 
+    private fun drawLabeledDate(view: TextView, label: String, date: String) {
+        view.text = "$label : $date"
+        view.contentDescription = "$label $date"
+    }
+
+    /**
+     * Shows "N개 / M개" with the leading "N개" coloured. For example, 3 and 10 give "3개 / 10개",
+     * with characters 0 to 2 coloured, and are spoken as "10개 중 3개".
+     */
+    private fun drawSizeCount(view: TextView, count: Long, max: Long) {
+        drawUsage(view, "${count}개 / ${max}개", "${count}개", "${max}개 중 ${count}개")
+    }
+
+    private fun drawCouponCount(view: TextView, count: String, max: String) {
+        drawUsage(view, "$count / ${max}개", count, "${max}개 중 ${count}개")
+    }
+
+    /**
+     * Sets the coloured text and its spoken form together, so that they cannot drift apart.
+     */
+    private fun drawUsage(view: TextView, text: String, target: String, description: String) {
+        view.text = applyColor(text, target)
+        view.contentDescription = description
+    }
+
+    /**
+     * Makes a screen reader announce view as a button and read actionLabel as the effect of a
+     * click. The click itself is still handled by the view's own listener.
+     */
+    private fun describeAsButton(view: View, actionLabel: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
     /**
      * Wraps text and colours the first occurrence of target with theme400;
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
@@ -349,4 +454,9 @@
         val AUTH_ACTIVITY = next()
         val CANCEL_INTRO_ACTIVITY = next()
     }
+
+    private companion object {
+        const val LOADING_MESSAGE = "멤버십 정보를 불러오는 중입니다"
+        const val LOADING_FINISHED_MESSAGE = "불러오기가 끝났습니다"
+    }
 }
